The runout results screen draws at most twelve result checkboxes. In a longer session the older results simply disappear from the row, with no sign that anything is missing. The attempt count and rating change still cover the whole session, so the row and the numbers beside it do not add up. The row should say how many older results are hidden, and tapping it should show every result of the session, with a second tap going back to the short view. That choice should survive a screen rotation. Sessions of twelve results or fewer should look and behave exactly as they do today.

Today onResume does everything in one block. It clears the checkbox group and copies sessionHistory. If the copy holds more than MAX_CHECKBOXES_TO_SHOW entries, it narrows the copy with subList to the newest ones. It sums getEloChange over the full sessionHistory, then inflates one start_train_me_checkbox view per remaining entry, picking the tick or cross image from the result. The constant's own comment states the gap: older results beyond the bound are not drawn. Nothing on screen tells the user this.

This matters because everything else on the screen counts the whole session. The attempts field shows trainingHistorySummary.getTotal(), and the rating change is summed over every entry of sessionHistory. Take a session of 15 correct answers. It shows 15 attempts and 15 passes, but only 12 ticks, and there is no way to see the first three. The user cannot tell whether the row is truncated or whether the counts are wrong.

What I want is two states for the row. Collapsed is the default and matches today's drawing, plus a small label in front of the checkboxes giving the number of hidden results. Expanded draws every result. The label goes in front because the hidden results are the oldest ones and sit at the start of the list. In the 15-result example the collapsed row reads "+3" followed by the last 12 checkboxes, the same ones subList(3, 15) selects today. The expanded row shows all 15 checkboxes and no label.

To switch between the states, the layout already gives me one obvious target: the checkbox group itself. I do not want a new button. There is no layout id for one, and adding views to the layout file is outside this class. So the group gets a click listener that flips a boolean field and redraws the row. Because inflated checkbox views may consume taps themselves, depending on how start_train_me_checkbox is built, I set the same listener on each checkbox and on the label too. A tap anywhere in the row then toggles it.

The toggle is only set up when the session is longer than MAX_CHECKBOXES_TO_SHOW. For 12 results or fewer nothing is hidden and there is nothing to expand, so the row should stay inert as it is now. This needs care with the View API: setOnClickListener makes a view clickable even when given null. So for a short session I clear the group's listener and then call setClickable(false) explicitly. I also leave the children of a short session untouched instead of passing them a null listener. A session of exactly 12 results therefore draws 12 checkboxes, no label, and does not react to taps, which is today's behaviour.

Redrawing on toggle means the checkbox drawing must be callable on its own, not only from onResume. So I move the clear, copy, narrow and inflate steps into a private method on the activity, and onResume calls it. The per-result inflation with its switch on CORRECT and WRONG becomes a second small helper that returns the view, so the loop stays readable now that it also attaches the listener. The comment that a result which is neither CORRECT nor WRONG keeps the layout's default image moves with the switch onto that helper.

The rating sum stays in onResume. It only depends on sessionHistory and is unaffected by the toggle, so recomputing it on each tap would be pointless. Its comment currently mentions "more than MAX_CHECKBOXES_TO_SHOW results". I reword it to say the sum covers the whole session even when older results are left out of the row, which stays true in both states. The copy's comment said the copy protects sessionHistory "for the rating sum below". The sum is no longer below it in the same method, so I reword that one too, and keep the worked subList(3, 15) example with the "+3" label added.

The hidden-count label is a plain TextView created in code. It reads "+" followed by the count, is centred with Gravity.CENTER, and has a few density-scaled pixels of horizontal padding. Gravity is the one new import. The text is built from a symbol and a number, in the same spirit as the "(" and "%)" the file already puts around the percentages, so there is no new string resource to add. It is added with the group's default layout parameters. For the usual row containers these wrap the content.

Showing every result in a long session puts many checkboxes in one group. Whether that wraps, scrolls or runs off the edge depends on how finished_trainMe_past_results_checkboxes is declared in the layout. It is probably a container that can hold a varying number of children, since it already holds up to twelve, but I still have to check that it behaves sensibly with thirty or more. If it does not, that is a layout change, not something this class should work around.

The expanded state lives in a boolean field that starts false. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. That way a rotation does not silently collapse a row the user just opened. The key is purely local instance state and is not an intent extra. BUNDLE_KEY_SESSION_HISTORY and the way the training activity puts the history list into the launching intent stay exactly as they are, so the caller needs no change. On recreation performFirstInit probably runs again and rebuilds sessionHistory from the intent, and onResume then redraws with the restored flag.

I considered simply raising MAX_CHECKBOXES_TO_SHOW or dropping the limit. That removes the compact default view the constant was clearly meant to give, and it still does not explain anything to the user. I also considered a Toast listing the hidden results. That is transient and cannot show ticks and crosses. Keeping the constant as the collapsed bound and adding an explicit expanded state keeps today's look as the default and makes the truncation visible. The constant stays public with the same value, and its comment changes to say the bound applies until the row is expanded. The file's header comment is reworded the same way.

Some edge cases. An empty session draws nothing and is not clickable, as before. A session of 13 shows "+1" and the last 12. The toggle always redraws from sessionHistory, so repeated taps never accumulate views, because the method starts with removeAllViews just as onResume did. A null sessionHistory, when performFirstInit found no list, still fails at the copy exactly where it failed before. This change does not try to handle that case.

A test should pin down these cases. With 12 results, the group has 12 children and is not clickable. With 15 results in the default state, there are 13 children and the first is a TextView reading "+3", followed by the checkboxes of entries 3 to 14. After one click on the group there are 15 checkbox children and no label. After a second click the collapsed row is back. After an activity recreation with the flag set, the expanded row is still shown. The rating change text should be the full-session sum in both states, for example 5 for changes of +8 and -3 regardless of how many checkboxes are drawn.

@@ -2,13 +2,15 @@
  * Shows the results screen for a finished runout training session. performFirstInit reads the
  * session's per-attempt histories from the launching intent and counts correct and wrong results
  * into a summary. Each onResume fills the rating, attempt, pass and fail fields, redraws a row of
- * result checkboxes for the most recent attempts, and shows the summed rating change with a win or
+ * result checkboxes for the most recent attempts (or for all of them once the user taps the row to
+ * expand it), and shows the summed rating change with a win or
  * lose icon. onResume expects sessionHistory to have been set by performFirstInit. The continue
  * button just finishes the activity.
  */
 package com.calnenia.preflopplus.ui.trainme.runout;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +33,15 @@
      */
     public static String BUNDLE_KEY_SESSION_HISTORY = "FinishedRunoutTrainingActivity.BUNDLE_KEY_SESSION_HISTORY";
     /**
-     * Upper bound on drawn result checkboxes; older results beyond this count are not drawn.
+     * Upper bound on drawn result checkboxes while the row is collapsed; older results beyond this
+     * count are counted in a label and drawn only after the user expands the row.
      */
     public static final int MAX_CHECKBOXES_TO_SHOW = 12;
+
+    /**
+     * Instance state key remembering whether the result row is expanded, so a rotation keeps it.
+     */
+    private static final String STATE_SHOW_ALL_RESULTS = "FinishedRunoutTrainingActivity.STATE_SHOW_ALL_RESULTS";
 
     private RunoutTrackingRegistry trackingRegistry;
     private List<RunoutTrainerHistory> sessionHistory;
@@ -43,12 +51,21 @@
      */
     private TrainingHistorySummary trainingHistorySummary = new TrainingHistorySummary(0,0);
 
+    /**
+     * True once the user has tapped the result row to see every result of the session.
+     */
+    private boolean showAllResults = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // onResume reads the current rating from this registry each time the screen is shown.
         trackingRegistry = new RunoutTrackingRegistry(this);
+
+        if(savedInstanceState != null) {
+            showAllResults = savedInstanceState.getBoolean(STATE_SHOW_ALL_RESULTS, false);
+        }
 
         findViewById(R.id.finished_train_me_button_continue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,46 +86,13 @@
         ((TextView) findViewById(R.id.finished_train_me_fail)).setText(String.valueOf(trainingHistorySummary.getFail()));
         ((TextView) findViewById(R.id.finished_train_me_fail_percent)).setText("(" + String.valueOf(trainingHistorySummary.getFailPercent() + "%)"));
 
-        ViewGroup checkboxGroup = findViewById(R.id.finished_trainMe_past_results_checkboxes);
-        // onResume runs again whenever the screen returns, so old checkboxes are cleared first to
-        // avoid duplicates.
-        checkboxGroup.removeAllViews();
-
-        // Copied so that narrowing it with subList leaves sessionHistory whole for the rating sum
-        // below.
-        List<RunoutTrainerHistory> checkboxHistories = new ArrayList<>(sessionHistory);
-        int sessionHistorySize = checkboxHistories.size();
-        if(sessionHistorySize > MAX_CHECKBOXES_TO_SHOW) {
-            // Keeps only the newest results at the end of the list: with 15 results this is
-            // subList(3, 15), the last 12.
-            checkboxHistories = checkboxHistories.subList(sessionHistorySize - MAX_CHECKBOXES_TO_SHOW, sessionHistorySize);
-        }
+        showResultCheckboxes();
 
         // Sums the rating change over the whole session, like the attempt and pass counts, also
-        // with more than MAX_CHECKBOXES_TO_SHOW results.
+        // when older results are left out of the collapsed checkbox row.
         long eloChange = 0;
         for (RunoutTrainerHistory sessionResult : sessionHistory) {
             eloChange += sessionResult.getEloChange();
-        }
-        for (RunoutTrainerHistory history : checkboxHistories) {
-            View checkboxView = getLayoutInflater().inflate(R.layout.start_train_me_checkbox, null);
-            View container = checkboxView.findViewById(R.id.checkbox_container);
-            ImageView checkbox = (ImageView) checkboxView.findViewById(R.id.checkbox);
-
-            // A result that is neither CORRECT nor WRONG still adds a checkbox, with the layout's
-            // default image and background.
-            switch(history.getResult()) {
-                case CORRECT:
-                    checkbox.setImageResource(R.drawable.ic_result_tick);
-                    container.setBackgroundResource(R.drawable.train_me_checkbox_correct);
-                    break;
-                case WRONG:
-                    checkbox.setImageResource(R.drawable.ic_result_wrong);
-                    container.setBackgroundResource(R.drawable.train_me_checkbox_wrong);
-                    break;
-            }
-
-            checkboxGroup.addView(checkboxView);
         }
 
         ((TextView) findViewById(R.id.finished_trainMe_elo_change)).setText(String.valueOf(eloChange));
@@ -127,6 +111,102 @@
         } else {
             eloChangeIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws the row of result checkboxes. Unless the row is expanded, only the newest
+     * MAX_CHECKBOXES_TO_SHOW results are drawn, after a label counting the older results left out.
+     * When the session has more results than that, tapping the row switches between the newest
+     * results and the whole session.
+     */
+    private void showResultCheckboxes() {
+        ViewGroup checkboxGroup = findViewById(R.id.finished_trainMe_past_results_checkboxes);
+        // The row is redrawn on every resume and every toggle, so old checkboxes are cleared first
+        // to avoid duplicates.
+        checkboxGroup.removeAllViews();
+
+        // Copied so that narrowing it with subList leaves sessionHistory whole for the rating sum
+        // and the summary.
+        List<RunoutTrainerHistory> checkboxHistories = new ArrayList<>(sessionHistory);
+        int sessionHistorySize = checkboxHistories.size();
+        boolean expandable = sessionHistorySize > MAX_CHECKBOXES_TO_SHOW;
+        int hiddenResults = 0;
+        if(expandable && !showAllResults) {
+            // Keeps only the newest results at the end of the list: with 15 results this is
+            // subList(3, 15), the last 12, and the label reads +3.
+            hiddenResults = sessionHistorySize - MAX_CHECKBOXES_TO_SHOW;
+            checkboxHistories = checkboxHistories.subList(hiddenResults, sessionHistorySize);
+        }
+
+        View.OnClickListener toggleListener = null;
+        if(expandable) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllResults = !showAllResults;
+                    showResultCheckboxes();
+                }
+            };
+        }
+
+        if(hiddenResults > 0) {
+            TextView hiddenResultsLabel = createHiddenResultsLabel(hiddenResults);
+            hiddenResultsLabel.setOnClickListener(toggleListener);
+            checkboxGroup.addView(hiddenResultsLabel);
+        }
+
+        for (RunoutTrainerHistory history : checkboxHistories) {
+            View checkboxView = createResultCheckbox(history);
+            if(toggleListener != null) {
+                // Set on each checkbox too, in case the inflated layout takes the tap itself.
+                checkboxView.setOnClickListener(toggleListener);
+            }
+            checkboxGroup.addView(checkboxView);
+        }
+
+        if(toggleListener != null) {
+            checkboxGroup.setOnClickListener(toggleListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so a short session's row is
+            // made inert explicitly.
+            checkboxGroup.setOnClickListener(null);
+            checkboxGroup.setClickable(false);
+        }
+    }
+
+    /**
+     * Inflates one result checkbox. A result that is neither CORRECT nor WRONG still gets a
+     * checkbox, with the layout's default image and background.
+     */
+    private View createResultCheckbox(RunoutTrainerHistory history) {
+        View checkboxView = getLayoutInflater().inflate(R.layout.start_train_me_checkbox, null);
+        View container = checkboxView.findViewById(R.id.checkbox_container);
+        ImageView checkbox = (ImageView) checkboxView.findViewById(R.id.checkbox);
+
+        switch(history.getResult()) {
+            case CORRECT:
+                checkbox.setImageResource(R.drawable.ic_result_tick);
+                container.setBackgroundResource(R.drawable.train_me_checkbox_correct);
+                break;
+            case WRONG:
+                checkbox.setImageResource(R.drawable.ic_result_wrong);
+                container.setBackgroundResource(R.drawable.train_me_checkbox_wrong);
+                break;
+        }
+
+        return checkboxView;
+    }
+
+    /**
+     * Builds the label shown before the collapsed row, counting the older results not drawn.
+     */
+    private TextView createHiddenResultsLabel(int hiddenResults) {
+        TextView label = new TextView(this);
+        label.setText("+" + String.valueOf(hiddenResults));
+        label.setGravity(Gravity.CENTER);
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
     }
 
     @Override
@@ -169,6 +249,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an expanded result row expanded across a rotation.
+        outState.putBoolean(STATE_SHOW_ALL_RESULTS, showAllResults);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.finished_runout_trainer;
     }
